When a game turns on the test payment, the purchase goes straight through with nothing shown to the tester. The last-look step before the pay values are used always confirms at once. A tester has no way to see which order id, amount, server or role the game actually passed, or that a required value is missing or the amount is not a whole number, before the SDK acts on it.

For test payments only, the values should be shown to the tester before the pay continues, with missing required values marked and the overall check result given. Normal purchases must behave exactly as they do today.

Today `debugParam` ignores both the activity and every field and calls `callback.onConfirm()` straight away. Its comment says so: this build has nothing to show. The SDK's `sdkPay` runs `debugParam` first, then `checkParam`, then hands `toHash()` to the region code. So the hook for a last look already sits in the right spot in the flow, but it is empty. `setPayTestEv` is the game's switch for test builds, and it is the natural trigger for showing the values. A release build never sets it, so it never pays the cost of a dialog.

I will fill the hook only when `payTestEv` is true. In that case it shows a plain Android `AlertDialog` built on the given activity. The message lists every pay value, one per line, in the same order and under the same key names that `toHash()` uses. Those keys are what the region code reads, so a tester sees the values exactly as the SDK will receive them. In every other case, including a null or finishing activity, `debugParam` still calls `onConfirm()` at once, so normal purchases are unchanged.

I looked at showing the values through `TNConfirmDialog`, since the callback type already comes from there. The only part of that class I know of is `ConfirmCallback` and its `onConfirm()`, though. Guessing at its constructor or setters would be building on something I cannot rely on. `AlertDialog.Builder` is part of the platform the file already targets, and it gives a titled message with one button. That is all this needs.

The dialog has a single OK button, and `setCancelable(false)` stops back presses and outside taps from closing it. This matters because `ConfirmCallback` only has a confirm path. If the tester could dismiss the dialog any other way, `onConfirm()` would never run. `sdkPay` would then stall, and the game's `TNCallback` would never hear back. Making OK the only way out keeps the flow the same as before: the values are shown, the tester reads them, and the pay continues. A cancel choice would need a cancel path in the callback, and I am not changing that interface.

Building and showing a dialog must happen on the main thread. I cannot be sure every game calls `sdkPay` from the UI thread, so I wrap the dialog in `activity.runOnUiThread`. When the caller is already on the main thread, this runs right away. In the test case, `onConfirm()` now runs from the button's click handler, on the main thread, not on whatever thread called `sdkPay`. That is the one visible difference for test builds, and it is the usual place for UI-driven continuations. To use the activity inside the anonymous classes, both parameters become `final`. That does not change the method's signature for callers.

The message text comes from a new private `debugText()` that reads the fields directly. It uses a small private `line` helper, written in the same style as the existing `put` helper that `toHash()` uses. A value that is set is printed as it is. An unset or empty value prints as "-", except for the ones `checkParam` requires: order id, server id, role id, and the money. Those print as "(missing)" so the tester spots them at a glance. I use `TextUtils.isEmpty` to decide "unset", matching how `checkParam` judges the three id fields. `payTestEv` is printed as `String.valueOf(payTestEv)`, the same way `toHash()` stores it.

The last line gives the result of `checkParam()` as "passed" or "failed". The dialog only reports this. `checkParam` itself stays exactly as it is, and `sdkPay` still calls it afterwards and acts on its result as before. The extra line just saves the tester from working out by hand why an order is about to be rejected. For example, a money value of "6.5" is not an integer.

As an example, take the info the pay test builds with `test` set to true: order "G1001", name "60 元宝", money "6", server "s1", role "r1", role name "勇者", level "10". Today `debugParam` confirms at once and shows nothing. With the new code, a dialog titled "Test payment" appears. It lists payOrderId: G1001, payOrderName: 60 元宝, payMoney: 6, then payRate: -, payServerId: s1, payServerName: -, payRoleId: r1, payRoleName: 勇者, payRoleLevel: 10, payExt: -, payTestEv: true, and finally checkParam: passed. Pressing OK calls `onConfirm()`, and the pay proceeds as before. With `test` false, nothing is shown and `onConfirm()` runs immediately, exactly as today.

For the bad info whose money is "6.5", assuming it is marked as a test payment, the payMoney line reads 6.5 and the last line reads checkParam: failed. After OK, `sdkPay`'s own `checkParam` rejects it as it does now. If the order id were never set, that line would read "payOrderId: (missing)".

The dialog title lives in a private constant next to the fields, so the text sits in one place. The class comment and the comments on `setPayTestEv` and `debugParam` need updating, since they now describe something different. The `debugParam` comment in particular claims there is nothing to show. The imports grow by `AlertDialog` and `DialogInterface`. `android.R.string.ok` needs no import.

Nothing in `toHash()` or `checkParam()` changes. The keys, the values, and the map the region code receives stay the same. No setter changes either, so every line the game or the tests call today compiles and behaves as it does now.

A test should check that with `payTestEv` false, `debugParam` calls `onConfirm()` synchronously and exactly once without touching the activity. With it true, the test should check that the text lists every key in `toHash()` order, marks unset required values as "(missing)" and unset optional ones as "-", and reports the `checkParam()` result correctly for both the good info and the "6.5" one. It should also check that `onConfirm()` runs only after the button is pressed.

@@ -1,6 +1,8 @@
 package com.fennotix.sdk.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.fennotix.sdk.framework.view.common.TNConfirmDialog;
@@ -9,9 +11,12 @@
 
 /**
  * One purchase as the game describes it for sdkPay. The SDK receives it as the map from toHash(),
- * keyed by the pay names the region code reads (payOrderId, payMoney, ...).
+ * keyed by the pay names the region code reads (payOrderId, payMoney, ...). A test payment shows
+ * these values to the tester before the pay goes on.
  */
 public class TNPayInfo {
+
+    private static final String DEBUG_TITLE = "Test payment";
 
     private String payOrderId;// 游戏订单号，必填
     private String payOrderName;// 商品名称
@@ -66,18 +71,41 @@
     }
 
     /**
-     * Offers the test payment (a test delivery with no pay way), for the game's test builds.
+     * Offers the test payment (a test delivery with no pay way), for the game's test builds. The
+     * pay values are then shown to the tester before the pay goes on.
      */
     public void setPayTestEv(boolean payTestEv) {
         this.payTestEv = payTestEv;
     }
 
     /**
-     * Last look before the values are used; this build has nothing to show, so it confirms at
-     * once.
+     * Last look before the values are used. For a test payment the values are shown in a dialog on
+     * the main thread and the callback confirms once the tester presses OK; otherwise, or without
+     * a usable activity, it confirms at once.
      */
-    public void debugParam(Activity activity, TNConfirmDialog.ConfirmCallback callback) {
-        callback.onConfirm();
+    public void debugParam(final Activity activity, final TNConfirmDialog.ConfirmCallback callback) {
+        if (!payTestEv || activity == null || activity.isFinishing()) {
+            callback.onConfirm();
+            return;
+        }
+        final String text = debugText();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setTitle(DEBUG_TITLE)
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                callback.onConfirm();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
@@ -114,9 +142,44 @@
         return hash;
     }
 
+    /**
+     * The values as the tester sees them, one per line in the order of toHash(); unset values read
+     * "-", unset required ones "(missing)", and the last line gives the checkParam() result.
+     */
+    private String debugText() {
+        StringBuilder text = new StringBuilder();
+        line(text, "payOrderId", payOrderId, true);
+        line(text, "payOrderName", payOrderName, false);
+        line(text, "payMoney", payMoney, true);
+        line(text, "payRate", payRate, false);
+        line(text, "payServerId", payServerId, true);
+        line(text, "payServerName", payServerName, false);
+        line(text, "payRoleId", payRoleId, true);
+        line(text, "payRoleName", payRoleName, false);
+        line(text, "payRoleLevel", payRoleLevel, false);
+        line(text, "payExt", payExt, false);
+        line(text, "payTestEv", String.valueOf(payTestEv), false);
+        line(text, "checkParam", checkParam() ? "passed" : "failed", false);
+        return text.toString();
+    }
+
     private static void put(HashMap<String, String> hash, String key, String value) {
         if (value != null) {
             hash.put(key, value);
         }
     }
+
+    private static void line(StringBuilder text, String key, String value, boolean required) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(key).append(": ");
+        if (!TextUtils.isEmpty(value)) {
+            text.append(value);
+        } else if (required) {
+            text.append("(missing)");
+        } else {
+            text.append("-");
+        }
+    }
 }
